When the reader playlist is given a malformed batch of pages, it fails badly. A null list, a null page, a TOP page with no readPic or hostList that has to be compared for duplicates, or a page whose clone fails during coordinate expansion all end in a bare NullPointerException or ClassCastException. None of these errors says which call or which page was at fault.

Worse, the playlist is half-updated by then. setEntities has already reset the current index to 0, and append or prepend has already overwritten the unchanged flag.

Bad batches should be rejected with a message naming the operation and the page. The playlist should stay exactly as it was.

Both ways into the playlist work the same way. setEntities, and insertEntities behind appendEntities and prependEntities, copy the incoming list and then drop consecutive duplicate TOP pages. Next they expand every type 1 page that has coordinate data into one clone per coordinate, and finally they store the result. Every step assumes the batch is well formed. The failures that follow when it is not are accidental, and some of them leave the playlist in a worse state than before the call.

The first gap is the argument itself. A null list dies inside entities.addAll(list) with a NullPointerException that names nothing. A null element fails later and less predictably. The duplicate pass can step past a null at index 0 because preReadMangaEntity is still null there, and it can step past a null after a non-TOP page because the && short-circuits. The expansion loop, however, calls getBitmapLocation on every element. So any null page always ends in a NullPointerException, just at a point that depends on its neighbours. Checking the list and its elements before the copy rejects exactly the inputs that fail today, and rejects nothing that works. The IllegalArgumentException can then say "entry at index 4 is null" and name the operation.

The second gap is the duplicate comparison. When two adjacent pages are both TOP and share serverCurRead, the code calls getReadPic().equals(...) and then getHostList().equals(...) on the later page. If that page has no readPic, or has a matching readPic but no hostList, the result is a NullPointerException. This only happens in that exact situation. A null readPic on the earlier page is harmless, because equals(null) is false. A null on a page that is not TOP, or that has a different serverCurRead, is never touched. So I must not demand readPic and hostList up front for every TOP page, because that would reject batches that load fine today.

Instead I move the comparison into one helper, isDuplicateTop. It keeps the original order of tests exactly: both TOP, then serverCurRead, then readPic, then hostList. At the two points where the old code would dereference null, it throws an IllegalArgumentException instead. The helper also removes the copy of the same nested ifs from the two methods. The serverCurRead test becomes != returning false, which is the exact negation of the old ==, whatever type the getter returns.

That message should point at the page in the caller's list, not at the working copy, which shrinks as duplicates are removed. I replace the boolean unchanged with a count of removals. The original index of the page under inspection is then i + removed. For three identical TOP pages A, B, C, the first removal happens at i = 1, so the report would say index 1. After that removal i drops back to 0, and C is next read at i = 1 with removed = 1, which gives index 2. unchanged is simply removed == 0, so the flag keeps its meaning.

The third gap is coordinate expansion. The line (ReadMangaEntity) readMangaEntity.clone() trusts clone completely. If clone hands back null, which is a common way for such clone overrides to report failure, setLocationInt throws a NullPointerException. If it hands back anything else, the cast throws a ClassCastException.

Both expansion loops build their clones with the same seven lines, so I move them into createCoordinateClones. That helper checks the copy with instanceof before casting, and throws an IllegalStateException naming the operation, the page's serverCurRead and which coordinate of how many failed. It is a state exception rather than an argument exception because the page itself passed validation; its own copying is what broke. Each clone still gets setLocationInt(j) and its own coordinate list as bitmap location, so successful expansion is unchanged.

The fourth problem is what a failure leaves behind, and I think it matters more than the messages. setEntities starts with currentIndex = 0 before it looks at the list. Suppose the playlist is on index 7 and a reload fails halfway. The old entries are still there, but the selection has jumped to the first page. The activity reads getEntities().get(getCurrentIndex()) to load sections, so the next lookup would quietly use the wrong page.

insertEntities has the same problem with the flag. It calls setUnchanged(unchanged) between the duplicate pass and the expansion loop. A clone failure during expansion therefore leaves unchanged describing a batch that was never added. The slice view reads isUnchanged both to decide how to treat a page with a bitmap location and to report page changes, so a stale value there is not harmless.

The fix is to write nothing to the fields until the batch is complete. In setEntities I track the new selection in a local newIndex, both in the duplicate pass and in the shift applied when earlier pages expand. At the end I store unchanged, then currentIndex, then the list, in that order, after the last statement that can throw. In insertEntities I move setUnchanged below the expansion loop. The currentIndex and addAll writes are already there. currentEntity is never touched by either method. With these changes a rejected batch leaves the object exactly as it was.

I considered a gentler alternative: treat a null readPic or hostList as "not a duplicate", or skip pages that cannot be cloned. That would turn a crash into silently different page lists and page counts. The reader's index arithmetic, such as adding the expansion size to the current index, assumes every page is present. Failing loudly with a precise message is safer than guessing. setCurrentIndex ignoring out-of-range values stays as it is, because callers deliberately step past the end and rely on that being ignored.

Two concrete cases show the difference. First, setEntities receives a TOP page with serverCurRead 3, readPic "a.jpg" and host list H, followed by a TOP page with serverCurRead 3 and no readPic, while the playlist sits on index 7. Today the call throws a NullPointerException from the equals call and leaves currentIndex at 0. With the change it throws IllegalArgumentException "setEntities: TOP page at index 1 (serverCurRead 3) has no readPic", and currentIndex is still 7. Second, appendEntities receives a batch that removes one duplicate and contains a type 1 page with two coordinates whose clone returns null. Today unchanged is already false when the NullPointerException escapes. With the change the IllegalStateException reports coordinate 0 of 2, and isUnchanged still returns the previous batch's answer.

Callers see two things. Malformed input now raises IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. And a failed call no longer resets the selection or the flag. Every batch that succeeds today produces the same entries, the same currentIndex and the same unchanged value. I update the field comment on unchanged, the insertEntities documentation and the setEntities documentation so they describe the failure behaviour.

Tests should cover the following. A null list and a null element at several positions, including index 0, each give the right message and leave entities, currentIndex and isUnchanged untouched. A null readPic on the earlier of two matching TOP pages is still accepted. The reported index is correct after earlier duplicates have been removed. A failing clone in setEntities leaves a non-zero currentIndex in place. And the existing duplicate and expansion behaviour, including the index shift when an earlier page splits into three, is unchanged.

@@ -21,42 +21,40 @@
     private int position;//列表位置
     /**
      * True when the most recent setEntities or insertEntities call removed no duplicates; each
-     * call overwrites it with the result for its own batch only.
+     * call overwrites it with the result for its own batch only. A call that rejects its batch
+     * leaves it, like the rest of the playlist, as it was.
      */
     private boolean unchanged = true;
 
     /**
      * Works on a copy of list, so the removals and expansions below do not change the caller's
-     * list.
+     * list. A null list or null entry is rejected with an IllegalArgumentException before anything
+     * is changed, and a failure later in the batch also leaves the playlist as it was.
      */
     public ReadMangaPlaylist insertEntities(ArrayList<ReadMangaEntity> list, boolean prepend) {
+        String operation = prepend ? "prependEntities" : "appendEntities";
+        checkBatch(list, operation);
         ArrayList<ReadMangaEntity> entities = new ArrayList<>();
         entities.addAll(list);
         ReadMangaEntity preReadMangaEntity = null;
-        boolean unchanged = true;
+        int removed = 0;
         // An entry is dropped when it and the entry before it are both TOP and share
         // serverCurRead, readPic and hostList. After a removal, i steps back so the next entry is
         // read at the same index. Example: three such TOP entries in a row leave only the first.
         for (int i = 0; i < entities.size(); i++) {
             ReadMangaEntity readMangaEntity = entities.get(i);
-            if (preReadMangaEntity != null) {
-                if (preReadMangaEntity.getPicLocation() == ReadLocationType.TOP && readMangaEntity.getPicLocation() == ReadLocationType.TOP) {
-                    if (readMangaEntity.getServerCurRead() == preReadMangaEntity.getServerCurRead()
-                            && readMangaEntity.getReadPic().equals(preReadMangaEntity.getReadPic())
-                            && readMangaEntity.getHostList().equals(preReadMangaEntity.getHostList())) {
-                        entities.remove(i);
-                        unchanged = false;
-                        i--;
-                    }
-                }
+            if (preReadMangaEntity != null
+                    && isDuplicateTop(preReadMangaEntity, readMangaEntity, i + removed, operation)) {
+                entities.remove(i);
+                removed++;
+                i--;
             }
 
             // A removed entry still becomes pre here; its compared fields equal those of the kept
             // entry, so the next comparison gives the same result.
             preReadMangaEntity = readMangaEntity;
         }
-
-        setUnchanged(unchanged);
+        boolean unchanged = removed == 0;
 
         // Each type 1 entry with no bitmap location and a non-empty coordinateInfo is replaced in
         // place by one clone per coordinate. Each clone is tagged with its index j and given the
@@ -66,13 +64,7 @@
             if (readMangaEntity.getBitmapLocation() == null && readMangaEntity.getType() == 1
                             && null != readMangaEntity.getCoordinateInfo()
                             && readMangaEntity.getCoordinateInfo().size() > 0) {
-                ArrayList<ReadMangaEntity> entryList = new ArrayList<>();
-                for (int j = 0; j < readMangaEntity.getCoordinateInfo().size(); j++) {
-                    ReadMangaEntity entry = (ReadMangaEntity) readMangaEntity.clone();
-                    entry.setLocationInt(j);
-                    entry.setBitmapLocation(entry.getCoordinateInfo());
-                    entryList.add(entry);
-                }
+                ArrayList<ReadMangaEntity> entryList = createCoordinateClones(readMangaEntity, operation);
                 entities.remove(i);
                 entities.addAll(i, entryList);
                 // Skips over the inserted clones. Example: an entry at index 2 with 3 coordinates
@@ -80,6 +72,10 @@
                 i += entryList.size() - 1;
             }
         }
+
+        // Recorded only once the whole batch has been built, so a batch that fails above leaves
+        // the previous value in place.
+        setUnchanged(unchanged);
 
         // Prepending selects the last new entry, which now sits just before the old first one; an
         // empty batch makes currentIndex -1.
@@ -126,35 +122,32 @@
     /**
      * Rebuilds from a copy of list and swaps in a new list object, so lists obtained earlier from
      * getEntities keep the old contents. currentIndex restarts at 0 unless an entry equals
-     * currentEntity.
+     * currentEntity. A batch that is rejected or fails leaves currentIndex, unchanged and the
+     * entries as they were.
      */
     public ReadMangaPlaylist setEntities(ArrayList<ReadMangaEntity> list) {
-        currentIndex = 0;
+        checkBatch(list, "setEntities");
+        int newIndex = 0;
         ArrayList<ReadMangaEntity> entities = new ArrayList<>();
 
         entities.addAll(list);
-        boolean unchanged = true;
+        int removed = 0;
         ReadMangaEntity preReadMangaEntity = null;
         for (int i = 0; i < entities.size(); i++) {
             ReadMangaEntity entity = entities.get(i);
 
-            if (preReadMangaEntity != null) {
-                if (preReadMangaEntity.getPicLocation() == ReadLocationType.TOP && entity.getPicLocation() == ReadLocationType.TOP) {
-                    if (entity.getServerCurRead() == preReadMangaEntity.getServerCurRead()
-                            && entity.getReadPic().equals(preReadMangaEntity.getReadPic())
-                            && entity.getHostList().equals(preReadMangaEntity.getHostList())) {
-                        entities.remove(i);
-                        unchanged = false;
-                        i--;
-                    }
-                }
+            if (preReadMangaEntity != null
+                    && isDuplicateTop(preReadMangaEntity, entity, i + removed, "setEntities")) {
+                entities.remove(i);
+                removed++;
+                i--;
             }
 
             // Runs after a possible removal: if the removed duplicate equals currentEntity, i has
             // already been decremented, so the index points at the kept earlier duplicate. With no
             // break, the last match wins.
             if (currentEntity != null && currentEntity.equals(entity)) {
-                this.currentIndex = i;
+                newIndex = i;
             }
             preReadMangaEntity = entity;
         }
@@ -164,27 +157,86 @@
             if (readMangaEntity.getBitmapLocation() == null && readMangaEntity.getType() == 1
                             && null != readMangaEntity.getCoordinateInfo()
                             && readMangaEntity.getCoordinateInfo().size() > 0) {
-                ArrayList<ReadMangaEntity> entryList = new ArrayList<>();
-                for (int j = 0; j < readMangaEntity.getCoordinateInfo().size(); j++) {
-                    ReadMangaEntity entry = (ReadMangaEntity) readMangaEntity.clone();
-                    entry.setLocationInt(j);
-                    entry.setBitmapLocation(entry.getCoordinateInfo());
-                    entryList.add(entry);
-                }
+                ArrayList<ReadMangaEntity> entryList = createCoordinateClones(readMangaEntity, "setEntities");
                 entities.remove(i);
                 entities.addAll(i, entryList);
-                // Keeps currentIndex on the same page when entries before it expand. Example: with
-                // the current index at 5, an entry at 2 split into 3 moves it to 7. If the
-                // expanded entry is the current one, the index stays on its first clone.
-                if (i < currentIndex) {
-                    currentIndex += entryList.size() - 1;
+                // Keeps the new index on the same page when entries before it expand. Example: with
+                // the index at 5, an entry at 2 split into 3 moves it to 7. If the expanded entry is
+                // the current one, the index stays on its first clone.
+                if (i < newIndex) {
+                    newIndex += entryList.size() - 1;
                 }
                 i += entryList.size() - 1;
             }
         }
-        setUnchanged(unchanged);
+        // Nothing is stored until the whole batch has been built, so a batch that fails above
+        // leaves currentIndex, unchanged and the entries as they were.
+        setUnchanged(removed == 0);
+        this.currentIndex = newIndex;
         this.entities = entities;
         return this;
+    }
+
+    /**
+     * Rejects a null list or a null entry, naming the operation and the entry's index.
+     */
+    private static void checkBatch(ArrayList<ReadMangaEntity> list, String operation) {
+        if (list == null) {
+            throw new IllegalArgumentException(operation + ": list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": entry at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * True when entity repeats pre as a TOP page: both are TOP and share serverCurRead, readPic
+     * and hostList. index is the entity's position in the caller's list; it is reported when
+     * entity lacks the readPic or hostList that the comparison needs.
+     */
+    private static boolean isDuplicateTop(ReadMangaEntity pre, ReadMangaEntity entity, int index, String operation) {
+        if (pre.getPicLocation() != ReadLocationType.TOP || entity.getPicLocation() != ReadLocationType.TOP) {
+            return false;
+        }
+        if (entity.getServerCurRead() != pre.getServerCurRead()) {
+            return false;
+        }
+        if (entity.getReadPic() == null) {
+            throw new IllegalArgumentException(operation + ": TOP page at index " + index
+                    + " (serverCurRead " + entity.getServerCurRead() + ") has no readPic");
+        }
+        if (!entity.getReadPic().equals(pre.getReadPic())) {
+            return false;
+        }
+        if (entity.getHostList() == null) {
+            throw new IllegalArgumentException(operation + ": TOP page at index " + index
+                    + " (serverCurRead " + entity.getServerCurRead() + ") has no hostList");
+        }
+        return entity.getHostList().equals(pre.getHostList());
+    }
+
+    /**
+     * One clone of readMangaEntity per coordinate, each tagged with its index and given the
+     * coordinate list as its bitmap location. Fails with the page and coordinate when a clone
+     * cannot be made.
+     */
+    private static ArrayList<ReadMangaEntity> createCoordinateClones(ReadMangaEntity readMangaEntity, String operation) {
+        ArrayList<ReadMangaEntity> entryList = new ArrayList<>();
+        int count = readMangaEntity.getCoordinateInfo().size();
+        for (int j = 0; j < count; j++) {
+            Object copy = readMangaEntity.clone();
+            if (!(copy instanceof ReadMangaEntity)) {
+                throw new IllegalStateException(operation + ": could not copy page (serverCurRead "
+                        + readMangaEntity.getServerCurRead() + ") for coordinate " + j + " of " + count);
+            }
+            ReadMangaEntity entry = (ReadMangaEntity) copy;
+            entry.setLocationInt(j);
+            entry.setBitmapLocation(entry.getCoordinateInfo());
+            entryList.add(entry);
+        }
+        return entryList;
     }
 
     public ReadMangaPlaylist appendEntities(ArrayList<ReadMangaEntity> list) {
